Every time a search result row is bound, the list adapter rebuilds the same display texts from scratch. It formats the create date with the year-month-day pattern and concatenates the play-count and comment-count string. Binding happens constantly while the user scrolls, so each visible row repeats this work again and again for values that never change once the results arrive. The row texts should be produced once per result and reused on later binds. The rendered text, the request and the click behaviour must stay exactly as they are today.

The adapter built in initView overrides showData, and the list calls it for every row that comes into view. That includes rows that scroll back into view and rows redrawn after notifyDataSetChanged. For each row it looks up five views, hands the cover to the image loader and sets the title. It also calls AppDateUtil.getStringByFormat on data.getCreateTime() with AppDateUtil.dateFormatYMD, and concatenates data.getPlayCount(), "次播放", a space, data.getCommentCount() and "条评论" into a new string. Last, it passes the intro through ShowJianJie.showJianJie.

Two of those steps depend only on the entity and never on the row view or the scroll position: the formatted date and the play/comment text. The entities come from the search callback and nothing in this fragment changes them afterwards. Yet each bind redoes the formatting. Date formatting helpers usually build or parse with a format object on every call, which makes this probably the most expensive pure computation on the bind path. It runs on the UI thread while the list scrolls.

Take an entity with a play count of 12 and a comment count of 3. Today each bind of its row produces "12次播放 3条评论" afresh, plus the formatted date. Suppose the user scrolls the ten-item first page down and back up a few times. The same ten pairs of strings get built dozens of times over, and each round allocates new objects for the garbage collector during a fling. After the change, those two strings for this entity are built once. Every later bind sets the same two string instances, and the visible text is still "12次播放 3条评论" and the same date.

I want a per-entity record of the two finished texts and a lookup in showData. showData only receives the entity, not its position, so the lookup has to be keyed by the entity itself. I use an IdentityHashMap. The entity class lives elsewhere and I do not know whether it overrides equals and hashCode. If it did so on, say, the video id, two distinct results with the same id would share texts, which is harmless but not what I mean. Identity keys mean each instance maps only to itself, lookups never call entity methods, and hashing is just the identity hash, which is cheap and stable. The record is a small private static class with two final String fields, so that showData reads plain fields instead of indexing into an array.

One alternative the code suggests is to keep parallel lists next to datas, indexed like datas. That would mean passing positions into showData, which the AbsAdapter contract does not do, so it does not fit. Another is to change the adapter's element type to a wrapper holding the entity plus its texts. That would ripple into the item click handler, which reads datas.get(position).getVideoId(), and into the shared datas list that the callback fills in place. The side map keeps datas, the adapter type and the click path untouched.

The texts are filled in two ways. In the search callback, before datas.addAll(t), I walk the new entities and build their texts. The work then happens once, when the results arrive, and the first scroll through the list does no formatting. showData also goes through a lookup that builds and stores the texts when an entity has none. So if some entity reaches the adapter without passing through the callback, it still renders correctly and pays the cost only on its first bind. Both paths share one helper, getRowText, which holds the exact expressions the bind uses today. That is what keeps the output character-for-character identical: same date call, same format constant, same concatenation order including the separate " " literal.

The map is created in onCreateView, right next to datas and before initView and initData. The adapter's bind and the callback both reach it, so it must exist before either can run. I also update the comment above onCreateView, which explains why datas must exist before initView, so that it covers the map too. If the system re-creates the view, onCreateView makes a fresh datas and a fresh map together, and the two stay in step. The map holds only entities this fragment has seen, which for the single page-1 request of 10 items is at most ten entries. There is no growth to bound.

One behavioural nuance needs care. Today the date is formatted inside showData, so any failure in AppDateUtil.getStringByFormat would surface while binding a row. With eager building it surfaces in the callback, just before the entities are appended. For well-formed results nothing differs. I do not expect the helper to throw on ordinary values, but it is something to keep in mind when testing odd create times. Null or empty results still skip the block entirely, so the list stays blank as before and nothing is put into the map.

I leave the other bind steps alone. The image loader already manages its own work asynchronously. The title is a direct getter. The intro goes through ShowJianJie, whose internals I do not know, so I cannot safely precompute its result without possibly changing what it renders. The five vHolder.getView calls are probably already cached inside the holder by AbsAdapter. That still has to be checked, but touching it would mean guessing at that class.

The comment above showData currently says the row is filled from the entity and gives the "12次播放 3条评论" example. It stays true about the output, but it should now also say that the time and count texts are formatted once per entity and reused. The comment inside the callback, which says a non-empty result is appended and the adapter notified, gains a note that the row texts are built first. Nothing else in those comments becomes false.

The request itself is unchanged: page 1, 10 items, the keyword and the sort id, with the token. So is the argument handling in getInstance, which MoreVideoActivity calls as SearchVideoFragment.getInstance(sortId, title). No public name changes, and the new class and method are private.

A test should pin down three things. For entities with known create times and counts, the texts set on tvTime and tvPlayTimes must equal what the old expressions produce, for example "12次播放 3条评论" for 12 and 3, and 0 and 0 giving "0次播放 0条评论". Binding the same entity repeatedly must invoke the date formatting only once, which can be observed by counting calls or by checking that the same String instance is reused. And an empty or null callback result must leave both datas and the map empty.

The new imports needed are java.util.IdentityHashMap and java.util.Map, both from the standard library. They go with the existing java.util imports.

@@ -34,7 +34,9 @@
 import com.zalvafen.video.dyyj.web.entity.SearchVideoWebEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索 结果 页面
@@ -48,6 +50,11 @@
 	private AbsAdapter<VideoCategoryListEntity> adapter;
 	private HomeActionImpl homeActionImpl;
 	private String token;
+	/**
+	 * Display texts that depend only on the entity, built once per entity instead of on every bind
+	 * while the list scrolls. Keyed by identity so each entity instance maps only to itself.
+	 */
+	private Map<VideoCategoryListEntity, RowText> rowTexts;
 
 	/**
 	 * The keys "sort" and "search" must match the ones read in onCreateView. Passing the values as
@@ -65,7 +72,8 @@
 	/**
 	 * The token, sortId and word are all read before initData, because the search request needs
 	 * all three. datas must be created before initView, because the adapter is built over this
-	 * exact list instance and the search callback fills it in place.
+	 * exact list instance and the search callback fills it in place. rowTexts is created alongside
+	 * it, because both the adapter's bind and the search callback read and fill it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +83,7 @@
 		word = getArguments().getString("search");
 		view = inflater.inflate(R.layout.fragment_video_view, null);
 		datas = new ArrayList<VideoCategoryListEntity>();
+		rowTexts = new IdentityHashMap<VideoCategoryListEntity, RowText>();
 		initView();
 		initData();
 		return view;
@@ -89,7 +98,7 @@
 				R.layout.item_list_video, datas) {
 			// Fills one row from an entity. For example, a play count of 12 and a comment count of
 			// 3 produce "12次播放 3条评论", and the create time is formatted with the year-month-day
-			// pattern.
+			// pattern. Both texts are formatted once per entity and reused on every later bind.
 			@Override
 			public void showData(ViewHolder vHolder,
 								 VideoCategoryListEntity data) {
@@ -102,10 +111,9 @@
 				UIApplication.imageLoader.display(ivVideo, data.getCover(),
 						R.drawable.img_loading);
 				tvTitle.setText(data.getTitle());
-				tvTime.setText(AppDateUtil.getStringByFormat(
-						data.getCreateTime(), AppDateUtil.dateFormatYMD));
-				tvPlayTimes.setText(data.getPlayCount() + "次播放" + " "
-						+ data.getCommentCount() + "条评论");
+				RowText rowText = getRowText(data);
+				tvTime.setText(rowText.time);
+				tvPlayTimes.setText(rowText.playTimes);
 				ShowJianJie.showJianJie("简介:", tvIntro, data.getIntro());
 
 			}
@@ -137,9 +145,12 @@
 					@Override
 					public void post(List<VideoCategoryListEntity> t) {
 						// A null or empty result leaves datas untouched, so the list simply stays
-						// blank. A non-empty result is appended and the adapter is notified so the
-						// rows appear.
+						// blank. A non-empty result has its row texts built once, is appended, and
+						// the adapter is notified so the rows appear.
 						if (t != null && t.size() > 0) {
+							for (VideoCategoryListEntity entity : t) {
+								getRowText(entity);
+							}
 							datas.addAll(t);
 							adapter.notifyDataSetChanged();
 							Log.i("tag", t.size() + "++=========");
@@ -148,4 +159,33 @@
 				});
 
 	}
+
+	/**
+	 * Returns the time and play count texts for one entity, formatting them on first use and
+	 * reusing them afterwards. The texts are exactly what a row has always shown.
+	 */
+	private RowText getRowText(VideoCategoryListEntity data) {
+		RowText rowText = rowTexts.get(data);
+		if (rowText == null) {
+			rowText = new RowText(AppDateUtil.getStringByFormat(
+					data.getCreateTime(), AppDateUtil.dateFormatYMD),
+					data.getPlayCount() + "次播放" + " "
+							+ data.getCommentCount() + "条评论");
+			rowTexts.put(data, rowText);
+		}
+		return rowText;
+	}
+
+	/**
+	 * The formatted texts of one row that do not change after the result arrives.
+	 */
+	private static class RowText {
+		final String time;
+		final String playTimes;
+
+		RowText(String time, String playTimes) {
+			this.time = time;
+			this.playTimes = playTimes;
+		}
+	}
 }
